The keep-me-safe screen sends a crash-reset status to the bike every time it is created, including when it is only being re-created after a rotation or other configuration change. The reset should go out once per visit, and only be resent on re-creation if the earlier write was never confirmed. That avoids repeated commands to the device while still retrying an unconfirmed reset.

Right now `onCreate` calls `BleCommandSendManager.setCrashStatus(CrashStatus.CRASH_RESET, ...)` unconditionally after setting the toolbar title. The comment above that call already admits that `onCreate` also runs when the activity is re-created, so the reset can be sent more than once. The listener passed along has empty `onWriteSuccess` and `onWriteError` bodies, so the activity never learns whether the device took the reset. It therefore has nothing to base a "don't resend" decision on. Every rotation while the screen is open produces another crash-reset write over Bluetooth.

The simplest fix the code suggests is to send only when `savedInstanceState` is null. That would lose the retry case, though. If the first write failed, say because the link was briefly down, a re-creation is a reasonable moment to try again. So I want to remember a confirmed success, not just "we tried". I'll keep a `crashResetConfirmed` flag and set it in `onWriteSuccess`. I'll write it into the saved-state bundle in `onSaveInstanceState` and read it back in `onCreate`. The reset is sent only while the flag is false. I'm marking the field volatile because the success callback probably arrives on a Bluetooth thread rather than the main thread. The send itself moves into a small private `sendCrashReset` method so `onCreate` reads as a plain condition. The on-screen behaviour stays identical whether the write succeeds or fails. The comments over the call and inside the listener need rewording, because "both callbacks are empty" and "the reset can be sent more than once" are no longer true as written.

Here is how the cases work out. On a fresh launch from an intent, `savedInstanceState` is null, the flag starts false, and the reset is sent exactly as today. That keeps the existing launch path from the base activity and the crash-detected dialog flow unchanged. Rotating after a successful write gives a bundle holding true, so nothing is sent, where today a second CRASH_RESET goes out. Rotating after an error or with no answer yet gives a bundle holding false, so the reset is sent again, which matches today's behaviour. One gap remains: the success callback can land after `onSaveInstanceState` has already run. The new instance then sees false and resends, which is no worse than the current code.

`onSaveInstanceState` is overridden as public. Widening the visibility compiles whether the base class keeps it protected or has already made it public. The saved-state key is private, and the two public extras keep their names, so callers that build the intent are unaffected.

A test should pin down three things. Creating the activity with no saved state triggers one `setCrashStatus` call. Re-creating it with a bundle holding the confirmed flag as true triggers none. Re-creating it with the flag false triggers one again.

@@ -24,6 +24,12 @@
     public static final String EXTRA_BT_NAME = "EXTRA_BT_NAME";
     public static final String EXTRA_SEQUENCE_NUMBER = "EXTRA_SEQUENCE_NUMBER";
 
+    //SAVED STATE KEYS
+    private static final String STATE_CRASH_RESET_CONFIRMED = "STATE_CRASH_RESET_CONFIRMED";
+
+    // Set once the crash reset write is acknowledged; may be written from the Bluetooth callback.
+    private volatile boolean crashResetConfirmed = false;
+
     @Override
     protected OnDispatchActivityEventListener getOnDispatchActivityEventListener() {
         return null;
@@ -43,19 +49,35 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(getString(R.string.keep_me_safe));
+        if (savedInstanceState != null) {
+            crashResetConfirmed = savedInstanceState.getBoolean(STATE_CRASH_RESET_CONFIRMED, false);
+        }
         // onCreate also runs when the activity is re-created, for example after a configuration
-        // change, so the reset can be sent more than once.
+        // change. The reset is only sent again if an earlier write was not confirmed.
+        if (!crashResetConfirmed) {
+            sendCrashReset();
+        }
+    }
+
+    private void sendCrashReset() {
         BleCommandSendManager.setCrashStatus(CrashStatus.CRASH_RESET, new BleCommandSendManager.CrashStatusListener() {
-            // Both callbacks are empty, so the screen behaves the same whether the write succeeds
-            // or fails.
+            // The screen behaves the same whether the write succeeds or fails; only a success is
+            // remembered so that a re-created activity does not send the reset again.
             @Override
             public void onWriteSuccess() {
+                crashResetConfirmed = true;
             }
 
             @Override
             public void onWriteError() {
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CRASH_RESET_CONFIRMED, crashResetConfirmed);
     }
 
     @Override
